When the system no longer asks for a permission, PermissionRequester offers to open the app's settings. If the user grants the permission there and comes back, nothing happens: the caller has been told about the refusal and never hears that it was put right, so the feature stays blocked until the screen is entered again.

Coming back from the settings with everything granted should report onPermissionGranted, even though onPermissionDenied came earlier. If only some of the missing permissions were granted, the settings should be offered again. If none were, nothing further should happen, and no second denial is reported.

The settings dialog is a one-way street today. Its confirm button sets showSettings to false and calls context.startActivity with the application details intent. That call gives nothing back, so the composable has no moment at which it could look at the permissions again. The only other check close by is the LaunchedEffect keyed on Unit, and that runs when the composable enters composition, not when the activity resumes. A user who does exactly what the dialog asks gets no reaction on returning.

The refusal has already been reported by then, because the permission callback calls onPermissionDenied straight after deciding showSettings. So the caller's last word is a denial, and it is stale once the switch in the settings is flipped. What is missing is a check on return, and a way to pass its outcome on through the callbacks the caller already supplies.

I start the settings through a second activity result launcher, with the StartActivityForResult contract. The file already uses rememberLauncherForActivityResult for the permission request, so this is the same mechanism with another contract. Watching the lifecycle for a resume would also work, but it would need a library the file does not otherwise touch, and it would fire for every resume, so I would have to filter out those that have nothing to do with the settings. The result code itself says nothing useful about permissions, so I ignore it and ask the system afresh through isPermissionGranted.

The three outcomes need different treatment. All granted is simple: onPermissionGranted. None newly granted means the user looked and decided against it, or just backed out; showing the dialog again would nag, and the denial is already known, so I do nothing more. Some granted is the case worth care: with two permissions, it is easy to flip one switch and go back, thinking the job is done. Offering the settings once more is helpful there, and the dialog can still be dismissed. To tell the last two apart I have to remember what was missing just before the settings opened and compare it with what is missing afterwards.

Take a request for CAMERA and RECORD_AUDIO, both refused for good. Today the user opens the settings, grants both, returns, and the callbacks seen are a single onPermissionDenied. With the change, the list noted beforehand holds both names, the list on return is empty, and onPermissionGranted follows the earlier denial. If only CAMERA is granted, the list on return holds RECORD_AUDIO, CAMERA has dropped out of it, and showSettings becomes true again. If neither is granted, both names are still there and showSettings stays false, which is how it ends today.

Activity recreation while the settings are in front is the awkward case. The new composition runs the LaunchedEffect, which finds the permissions granted and reports that by itself. The launcher may then also receive its result in the recreated activity, and a naive callback would report the grant a second time. The remembered list solves this: I keep it in plain remember, so it is null after recreation, and the callback leaves at once when it is null. If something is still missing in that situation, the LaunchedEffect brings up the reason dialog, as it does now.

I put the noting, launching and comparing into a private composable that returns a function to open the settings. PermissionRequester then only says what each outcome means, and the confirm button just closes the dialog and calls that function. The intent keeps the same action and package URI. The signature of PermissionRequester stays as it is; an extra parameter would be risky anyway, since the last one is a lambda that callers may pass in trailing position.

What callers will notice is the order of callbacks: a grant can now follow a denial in the same composition. That is the purpose, but a caller that treats the denial as final should be checked. One that removes the requester from composition on denial probably takes the settings dialog away with it, so for such a caller nothing changes. The KDoc has to state this order, because it currently ends with the settings being offered.

A test should replace the activity result registry with a fake one and control which permissions count as granted. It should pin down that a full grant on return calls onPermissionGranted once, that a partial grant shows the settings dialog again without calling either callback, and that an unchanged state shows nothing and does not repeat onPermissionDenied. A further case should recreate the composition between launch and result and expect one grant, not two.

@@ -23,10 +23,15 @@
 fun isPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+    permissions.filterNot { isPermissionGranted(context, it) }
+
 /**
  * Asks for [permissions] when the caller enters composition. Already granted: [onPermissionGranted]
  * at once. Otherwise the reason is explained first; a refusal reports [onPermissionDenied], and once
- * the system no longer asks, the user is offered the app's settings.
+ * the system no longer asks, the user is offered the app's settings. Coming back from there with
+ * everything granted reports [onPermissionGranted], even though [onPermissionDenied] came before;
+ * with only some of the missing permissions granted, the settings are offered again.
  */
 @Composable
 fun PermissionRequester(
@@ -42,6 +47,9 @@
         val activity = context as? Activity
         showSettings = activity != null && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         onPermissionDenied()
+    }
+    val openSettings = rememberSettingsOpener(permissions) { allGranted, someGranted ->
+        if (allGranted) onPermissionGranted() else showSettings = someGranted
     }
     LaunchedEffect(Unit) {
         if (permissions.all { isPermissionGranted(context, it) }) onPermissionGranted() else showReason = true
@@ -72,12 +80,7 @@
             text = PermissionRequesterComposables.askSettingText,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        showSettings = false
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        )
-                    },
+                    onClick = { showSettings = false; openSettings() },
                     content = PermissionRequesterComposables.settingsButton,
                 )
             },
@@ -87,3 +90,29 @@
         )
     }
 }
+
+/**
+ * Returns a function that opens the app's settings. When the user comes back, [onReturn] is told
+ * whether all [permissions] are granted now, and whether at least one of the missing ones was added.
+ */
+@Composable
+private fun rememberSettingsOpener(
+    permissions: List<String>,
+    onReturn: (allGranted: Boolean, someGranted: Boolean) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    // Not saved on purpose: a recreated activity checks the permissions anew, so the late result is ignored.
+    var missingBefore by remember { mutableStateOf<List<String>?>(null) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val before = missingBefore ?: return@rememberLauncherForActivityResult
+        missingBefore = null
+        val stillMissing = missingPermissions(context, permissions)
+        onReturn(stillMissing.isEmpty(), before.any { it !in stillMissing })
+    }
+    return {
+        missingBefore = missingPermissions(context, permissions)
+        launcher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+}
